Decoding a failed checkout message is all or nothing on the stage: if the sender leaves it out, decoding throws, and the order id, error and terminal id that did arrive are lost. A receiver often knows the stage, order or terminal already, but has no way to supply them. Let callers decode with a CheckoutFailed of their own as the fallback for elements missing from the input. An explicit null must stay null, and writing in that mode must state nulls the fallback would otherwise replace. Plain encoding and decoding must stay exactly as they are.

The serializer treats stage as the one element that must be present. When decoding ends it tests bit 1 of the mask, and if that bit is clear it calls throwMissingFieldException. By then the other elements have been read into locals, so the order id, the error and the terminal id may all be in hand when the exception discards them.

That strictness is right as a default, because a CheckoutFailed needs a stage and this code has no basis for choosing one. The caller may have that basis. Code that handles a failed checkout probably knows which step it was running, which order it was for and which terminal it was talking to. What is missing is a way to hand that knowledge to the decoder, so the only choices today are to accept the exception or to parse the message some other way.

The information needed is already collected. The mask records which elements were read, yet its only use after decoding is the stage check and the argument to the exception. A clear bit means the input did not contain the element, and a set bit means it did, even if the value was null. That is exactly the distinction a fallback needs, and comparing the locals with null would lose it.

I want the fallback to be a whole CheckoutFailed rather than just a stage. The three optional elements have the same gap in a milder form: when absent they come back as null even if the receiver knows the value. One object with the same four properties covers all of them under a single rule, and a caller who only cares about the stage passes null for the rest. A separate argument per element would repeat the constructor and raise the question of what a null argument means.

Take input that holds only an orderId of "A7". Under the present lines the mask ends as 2, 2 and 1 is 0, and the missing-field exception is raised for stage. Now suppose the caller supplies a fallback with some stage, orderId "B1", a null error and terminalId "T9". The mask is still 2, so stage comes from the fallback, orderId stays "A7" because its bit is set, error becomes the fallback's null, and terminalId becomes "T9". Without a fallback the same input still throws as it does now.

I fill the gaps after endStructure rather than starting the locals with the fallback's values. Seeding them looks shorter, but it would make a fallback value look like something read from the input, and on a keyed read it could be handed to a nested decoder as an earlier value. Filling afterwards keeps the reading itself untouched. It also means a stage that is present but cannot be decoded still fails where it is read; the fallback answers absence, not bad content.

Once the gaps are filled, I set the mask to 15, since all four locals then have their final values. The required check below can stay as it is and simply passes, and the non-null assertion on stage remains sound: either the element was read, or the fallback supplied it, or the check has thrown. The comment above that assertion needs to say so, because it currently credits the mask check alone.

Writing needs care too, and this is easy to miss. At present a null orderId is written only if the format asks for defaults; otherwise it is left out, on the grounds that an absent element decodes back to null. That reasoning breaks once the reader has a fallback. With a fallback orderId of "B1", a value whose orderId is null would be written without the element and come back as "B1", so the serializer would not round-trip its own output.

So the fallback has to take part in the write condition. An optional element is also written when the fallback holds a non-null value for it. In the example, the null orderId is now written as an explicit null, its bit is set on reading, and the null survives. If the fallback's orderId is null as well, leaving the element out is still harmless and the output keeps its present form. I do not omit values that merely equal the fallback, because a reader without that fallback would then lose them.

There are limits I should put in the documentation. The explicit null goes through the format's own nullable element call, so a format configured to drop nulls can still lose it, and one with no way to express null may refuse it. On the reading side, a sender using the plain serializer may omit a null, and the receiver cannot tell that from an element the sender never knew about. In both cases absence means the fallback applies, and a caller should choose its fallback knowing that.

For the shape of the code, I keep the existing object as the plain serializer and give it a function that returns a second serializer bound to a fallback. CheckoutFailedCompanion returns CheckoutFailedSerializer.INSTANCE, so the object has to stay an object and keep its behaviour; turning it into a class with a constructor argument would break that line. A KSerializer is also what the rest of the library accepts, so the result can be used wherever a serializer is passed, which a standalone decode function could not offer.

Both serializers go through one shared write function and one shared read function that take a nullable fallback, and the plain overrides pass null. Copying the bodies would be worse here than usual, because the header warns that the descriptor order and the element indices in both methods must change together. A second copy would add two more places to keep in step. With a null fallback the extra write conditions are false and the fill step is skipped, so the plain paths reduce to what they do today.

The second serializer reports the same descriptor. It reads and writes the same structure under the same serial name with the same four elements, so a distinct descriptor would describe a format that does not exist. Stage therefore stays marked as required in the descriptor even though this serializer tolerates its absence. A format that enforces required elements on its own would probably still reject the input, and I prefer that to advertising a different schema.

Tests should pin the plain behaviour first: input without a stage still raises the missing-field exception, and a null orderId is still omitted when defaults are not encoded. With a fallback, they should cover an empty structure yielding the fallback's four values, a present element winning over the fallback, and an explicit null orderId staying null beside a fallback of "B1". Finally, a value with all optional elements null should round-trip through a fallback whose optional elements are all set, since that exercises the three changed write conditions together.

@@ -6,6 +6,11 @@
  * therefore change together. The stage uses the first entry of CheckoutFailed.lazySerializers and
  * error uses CheckoutErrorSerializer. Decoding gathers values into locals plus a bit mask of what
  * was read, and only the stage bit must be set.
+ *
+ * withFallback returns a second serializer for the same structure. There, elements that the input
+ * leaves out take their value from a CheckoutFailed given by the caller, so even the stage may be
+ * missing. Both serializers share writeValue and readValue, and the plain one passes a null
+ * fallback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -30,8 +35,9 @@
 object CheckoutFailedSerializer : GeneratedSerializer<CheckoutFailed> {
     /**
      * The boolean in each addElement marks the element optional. Only stage is false, so only its
-     * absence makes decoding fail, while the three optional elements may be left out and stay
-     * null.
+     * absence makes plain decoding fail, while the three optional elements may be left out and
+     * stay null. The serializer from withFallback shares this descriptor, but fills every absent
+     * element, stage included, from its fallback.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("failed",
@@ -53,8 +59,17 @@
             String.serializer().nullable)
     }
 
+    override fun serialize(encoder: Encoder, value: CheckoutFailed) {
+        writeValue(encoder, value, null)
+    }
+
+    /**
+     * Writes value for both serializers. The fallback is the one that will be applied when the
+     * output is read back, or null for the plain serializer. It never supplies a value to write;
+     * it only decides which nulls have to be stated.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: CheckoutFailed) {
+    private fun writeValue(encoder: Encoder, value: CheckoutFailed, fallback: CheckoutFailed?) {
         val compositeOutput = encoder.beginStructure(descriptor)
         // Element 0 is cast to a serializer of CheckoutFailureStage because the lazy array holds
         // untyped serializers; the cast is unchecked, hence the suppression above.
@@ -65,13 +80,14 @@
             lazySerializerArr[0].value as SerializationStrategy<CheckoutFailureStage>,
             value.stage
         )
-        // A nullable element is written only when it is non-null or the format asks for default
-        // values to be encoded. A null orderId is otherwise omitted and, being optional, decodes
-        // back to null.
+        // A nullable element is written only when it is non-null, when the format asks for default
+        // values to be encoded, or when the fallback has a value for it. A null orderId is
+        // otherwise omitted and, being optional, decodes back to null. With a non-null orderId in
+        // the fallback an omitted null would decode to that value instead, so the null is written.
         if (compositeOutput.shouldEncodeElementDefault(
                 descriptor,
                 1
-            ) || value.orderId != null
+            ) || value.orderId != null || fallback?.orderId != null
         )
             compositeOutput.encodeNullableSerializableElement(
                 descriptor,
@@ -82,7 +98,7 @@
         if (compositeOutput.shouldEncodeElementDefault(
                 descriptor,
                 2
-            ) || value.error != null
+            ) || value.error != null || fallback?.error != null
         )
             compositeOutput.encodeNullableSerializableElement(
                 descriptor,
@@ -93,7 +109,7 @@
         if (compositeOutput.shouldEncodeElementDefault(
                 descriptor,
                 3
-            ) || value.terminalId != null
+            ) || value.terminalId != null || fallback?.terminalId != null
         )
             compositeOutput.encodeNullableSerializableElement(
                 descriptor,
@@ -104,8 +120,17 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    override fun deserialize(decoder: Decoder): CheckoutFailed {
+        return readValue(decoder, null)
+    }
+
+    /**
+     * Reads a value for both serializers. Elements absent from the input are taken from the
+     * fallback. When it is null, as for the plain serializer, a missing stage is an error and the
+     * other missing elements stay null.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): CheckoutFailed {
+    private fun readValue(decoder: Decoder, fallback: CheckoutFailed?): CheckoutFailed {
         // Each local is filled when its element is read, and the mask records which reads
         // happened.
         var stage: CheckoutFailureStage? = null
@@ -195,13 +220,66 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Only bit 1 (stage) is required. Input holding just orderId gives seen = 2, and 2 and 1
-        // is 0, so the missing-field exception is raised for stage.
+        // A clear bit means the element was absent, so its value comes from the fallback. An
+        // element that was read as null has its bit set and stays null.
+        if (fallback != null) {
+            if ((seen and 1) == 0) {
+                stage = fallback.stage
+            }
+            if ((seen and 2) == 0) {
+                orderId = fallback.orderId
+            }
+            if ((seen and 4) == 0) {
+                error = fallback.error
+            }
+            if ((seen and 8) == 0) {
+                terminalId = fallback.terminalId
+            }
+            // All four elements are settled now, so the check below passes.
+            seen = 15
+        }
+        // Without a fallback only bit 1 (stage) is required. Input holding just orderId gives
+        // seen = 2, and 2 and 1 is 0, so the missing-field exception is raised for stage.
         if ((seen and 1) != 1) {
             throwMissingFieldException(seen, 1, descriptor)
         }
-        // stage!! cannot fail here because the mask check above throws whenever element 0 was not
-        // read.
+        // stage!! cannot fail here because element 0 was either read or taken from the fallback;
+        // in any other case the mask check above throws.
         return CheckoutFailed(stage!!, orderId, error, terminalId)
     }
+
+    /**
+     * Returns a serializer that completes partial input from fallback. It suits a receiver that
+     * already knows the stage, the order or the terminal a failure belongs to.
+     *
+     * Only absent elements are filled in. An element that is present always wins, even when it is
+     * null, and one that is present but malformed still makes decoding fail. A sender may omit a
+     * null, which cannot be told apart from an element it did not know, so that is filled in too.
+     *
+     * When writing, a null is stated explicitly wherever fallback has a value, so that the same
+     * serializer reads it back as null. This relies on the format: one that drops nulls loses the
+     * distinction, and one that cannot express null may reject the value.
+     */
+    fun withFallback(fallback: CheckoutFailed): KSerializer<CheckoutFailed> {
+        return FallbackSerializer(fallback)
+    }
+
+    /**
+     * Binds a fallback to the shared read and write paths. The structure is that of the plain
+     * serializer, hence the same descriptor.
+     */
+    private class FallbackSerializer(
+        private val fallback: CheckoutFailed
+    ) : KSerializer<CheckoutFailed> {
+        override val descriptor: SerialDescriptor
+            get() = CheckoutFailedSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: CheckoutFailed) {
+            CheckoutFailedSerializer.writeValue(encoder, value, fallback)
+        }
+
+        override fun deserialize(decoder: Decoder): CheckoutFailed {
+            return CheckoutFailedSerializer.readValue(decoder, fallback)
+        }
+    }
 }
